cacheDao reads the volatile DAO field again after each check, so it returns a second read rather than the value it tested. Each path should read the shared field once and return what it checked. That is the usual double-checked form, and it saves a volatile read on every call.

cacheDao uses double-checked locking on the volatile `_appKVCacheDao`. It reads the field, and if the result is non-null it reads the field a second time to return it. Under the lock it reads the field to test for null, may assign it, and then reads it once more for the return. The result is correct, because nothing ever sets the field back to null. Still, the method returns a value it never tested, and a reader has to work out why that is safe. The usual way to write this pattern copies the field into a local once, tests the local, and returns the local.

I keep the structure as it is: a volatile field, an unlocked fast path, and a `synchronized (this)` slow path. The only change is that every read of the field goes into a local variable, and the new instance is stored through that local as well. I considered making the whole method synchronized. I rejected it because it would take the lock on every DAO lookup, and the fast path exists to avoid exactly that. A holder class does not fit either, because the DAO needs `this` to build.

Take a call made after the DAO has been created. Today the field is read twice, once for the check and once for the return. With the new lines it is read once and that value is returned. Now take the first call on a fresh database. Today the code reads null, takes the lock, reads null again, constructs `AppKVCacheDao_Impl(this)`, writes the field, and reads the field a third time to return it. With the new lines the code reads null, takes the lock, reads null into the local, constructs the DAO into the local, publishes it to the field, and returns the local. If two threads race on that first call, the one that takes the lock second finds the published instance in its re-read and returns it. Both callers therefore still get the same object.

The field's comment explains why the field is volatile, and that reasoning still holds. I extend it to say that cacheDao reads the field once per check. A test should confirm that repeated calls and concurrent first calls return the identical DAO instance.

@@ -34,7 +34,8 @@
 
     /**
      * volatile so that the unlocked check in cacheDao never sees a DAO reference before its
-     * construction is complete.
+     * construction is complete. cacheDao copies it into a local and reads the field once per
+     * check, so the value it returns is the value it tested.
      */
     private volatile AppKVCacheDao _appKVCacheDao;
 
@@ -116,15 +117,18 @@
     @Override
     public AppKVCacheDao cacheDao() {
         // Fast path without locking once the DAO exists. The lock makes concurrent first calls end
-        // up with the same instance.
-        if (_appKVCacheDao != null) {
-            return _appKVCacheDao;
+        // up with the same instance. Each path reads the volatile field once into a local.
+        AppKVCacheDao dao = _appKVCacheDao;
+        if (dao != null) {
+            return dao;
         }
         synchronized (this) {
-            if (_appKVCacheDao == null) {
-                _appKVCacheDao = new AppKVCacheDao_Impl(this);
+            dao = _appKVCacheDao;
+            if (dao == null) {
+                dao = new AppKVCacheDao_Impl(this);
+                _appKVCacheDao = dao;
             }
-            return _appKVCacheDao;
+            return dao;
         }
     }
 }
